On the unlock settings screen, tapping a password button twice in quick succession, or tapping two of them before the password page appears, opens one password page per tap. The extra page was requested for the mode that was active at the time of the tap. Someone who finishes the top page therefore lands on a second one that no longer fits the current setting. One tap should open one page. Every later tap on this screen, including the slide direction button, should do nothing until the user is back on it. Which page each button opens must stay as it is.

The buttons on this screen all arrive in one onClick, which looks at the clicked id and then at pwdType. That field is a cached mode: 0 is no password, 1 numeric, 2 gesture. Its own comment says onClick trusts it without querying again. The refresh happens in onResume, through pwdStatus. So the value is right when the user arrives, and it stays right only as long as nothing that can change it has been started.

That assumption breaks as soon as a branch calls NumPwdActivity.start or GesturePwdActivity.start. Starting an activity is asynchronous: the call returns, this fragment is still resumed for a moment, and its buttons still take clicks. Nothing in onClick remembers that a page is already on its way, so a second click runs the same branching against the same pwdType and starts another activity.

Take pwdType 0 and two fast taps on btnPwdNum. Under the present lines both clicks fall to the last else and both call NumPwdActivity.start with 3, so two setup pages are stacked. The user sets a numeric password in the top one and, if it closes itself when done, as it probably does, meets the same setup page again. That second page was requested when there was no password, which is no longer the case.

Two different buttons give a worse mix. With pwdType 1, a tap on btnNoPwd followed at once by one on btnPwdGesture calls NumPwdActivity.start with 2 and then with 4. The top page is asked to switch to gesture and the one beneath it to remove the password. Whatever the user completes first, the other request is still waiting, and it was chosen from a mode that has since been replaced.

The cause is therefore not the branching but the lifetime of the cached mode. Once one password page has been started, pwdType has to be regarded as spent until onResume reads it again. I want the fragment to hold that fact explicitly: a boolean, pwdPageOpened, that becomes true when a page is started and false again in onResume, after pwdStatus has refreshed the mode.

I put the check at the very top of onClick and not only around the password buttons. btnSlide starts no password page itself, but a tap on it while a page is coming up would show the direction dialog on a screen that is just being left. Ignoring it costs the user nothing, because the button works again on return, and one early return is easier to reason about than a check per button.

Setting the flag is where the present shape gets in the way. There are eight separate start calls across the four password branches, and each would need its own assignment next to it. Forget one and that path quietly keeps the old behaviour. So I would route all of them through one private function, openPwdPage, which takes the action number, picks the activity and sets the flag in a single spot.

The selection rule is the same in all four branches once the empty arms are set aside. Mode 1 always goes to NumPwdActivity and mode 2 always to GesturePwdActivity, with the action number passed through. Without a password, action 3 goes to the numeric page and action 4 to the gesture page, while actions 1 and 2 have nothing to act on. The only conditions left in the branches are that the numeric button does nothing in mode 1 and the gesture button nothing in mode 2.

I need to be careful with a pwdType outside 0 to 2, because the branches do not treat it uniformly today. For a value of 5, btnNoPwd and btnChangePwd match no arm and do nothing, while btnPwdNum and btnPwdGesture take their last else and open their own page with 3 or 4. Using else and not 0 for the no-password arm of the function keeps exactly that outcome for each button.

The flag must be set only if something was really started. When there is no password and the action is 1 or 2, the function returns before reaching the assignment. Otherwise a harmless tap on btnNoPwd in mode 0 would lock the whole screen until the next resume. For the same reason the assignment comes after the start call: if that call throws, for example on the context!! it shares with the present code, the flag stays false.

I considered a time-based debounce, but any interval is a guess: too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, yet it needs five views switched off and on again and may change how they look. Querying the database in every click does not help either, since the stored mode is still the old one when the second tap comes. Launch flags on the activities might collapse duplicates, but they belong to other classes, and they would not settle which of two different requests should win.

onResume is the right place to clear the flag because it is already where the screen catches up with the database. Starting an activity pauses this one, and coming back resumes it, whether the user finished the page or backed out. What should still be checked is that both start functions always launch something; if one could return without doing so, taps would be ignored until the next resume. Their names and the way they are used suggest that this does not happen.

MainActivity creates PwdFragment with no arguments and fetches it again from the fragment manager after a state restore. Nothing about the constructor changes, so both paths keep working. A recreated instance starts with pwdPageOpened false, which is correct, since its own onResume is still to come. The flag does not need saving, because it only describes a launch made by this very instance.

A test should pin down the number and arguments of launches. With mode 0, two clicks on btnPwdNum give one start of NumPwdActivity with 3; with mode 1, btnNoPwd followed by btnPwdGesture gives one start with 2 and none with 4. After another onResume, the next click must launch again. It is also worth covering that btnNoPwd in mode 0 launches nothing and leaves the other buttons responsive, and that each button in modes 0, 1 and 2 still opens the same page with the same number as today.

@@ -5,7 +5,8 @@
  * value. While a password is set, the buttons open the password activity that matches the current
  * mode, so the existing password is verified first. With no password, the target mode's activity
  * opens directly. The slide direction is saved through the context helpers and shown as text built
- * by setUnlockDir.
+ * by setUnlockDir. Once a password activity has been started, further clicks are ignored until the
+ * next onResume, because the cached mode may be outdated as soon as that activity does its work.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
@@ -31,6 +32,13 @@
      * onResume runs pwdStatus, and onClick trusts it without querying again.
      */
     private var pwdType = 0
+
+    /**
+     * True from the moment a password activity is started until the next onResume. The buttons stay
+     * clickable for a short while after the start, and pwdType must not be used again in that time.
+     */
+    private var pwdPageOpened = false
+
     override fun startDo() {
         btnPwdGesture.setOnClickListener(this)
         btnPwdNum.setOnClickListener(this)
@@ -43,6 +51,10 @@
 
 
     override fun onClick(v: View?) {
+        //密码页面正在打开，返回本界面之前忽略其他点击
+        if (pwdPageOpened) {
+            return
+        }
         when (v?.id) {
             com.kfdsgdh.dgchgf.R.id.btnSlide -> {
                 //选择滑动解锁方向
@@ -60,63 +72,32 @@
 
             }
             com.kfdsgdh.dgchgf.R.id.btnNoPwd -> {
-                //点击免密码解锁：如果是数字密码，跳转到数字密码验证activity
-                //如果是手势密码，跳转到手势密码验证activity
+                //点击免密码解锁：跳转到当前密码类型的验证activity
                 //如果本来就是免密码解锁 不做任何操作
-                if (pwdType == 0) {
-
-                } else if (pwdType == 1) {
-                    // The second argument tells the activity which action was requested. Here 2
-                    // means switching to no password, and only this button sends it.
-                    NumPwdActivity.start(context!!, 2)
-                } else if (pwdType == 2) {
-                    GesturePwdActivity.start(context!!, 2)
-                }
-
+                // Action 2 means switching to no password, and only this button sends it.
+                openPwdPage(2)
             }
             // In this branch and the gesture branch, the launched activity matches the current
             // mode when a password exists. The mode number (3 numeric, 4 gesture) says where to
             // switch.
             com.kfdsgdh.dgchgf.R.id.btnPwdNum -> {
                 //如果数字密码已经开启 不做操作
-                if (pwdType == 1) {
-
-                } else if (pwdType == 2) {
-                    //如果数字密码未开启，当前是手势密码，跳转到手势密码验证activity
-                    GesturePwdActivity.start(context!!, 3)
-                } else {
-                    //如果数字密码未开启，判断当前是免密码，跳转到数字密码设置activity
-                    NumPwdActivity.start(context!!, 3)
+                if (pwdType != 1) {
+                    openPwdPage(3)
                 }
-
             }
             com.kfdsgdh.dgchgf.R.id.btnPwdGesture -> {
                 //如果手势密码已经开启 不做操作
-                if (pwdType == 2) {
-
-                } else if (pwdType == 1) {//如果手势密码未开启，判断当前是否是数字密码，数字密码开启——跳转到数字密码验证changeActivity
-                    NumPwdActivity.start(context!!, 4)
-                } else {
-                    //如果手势密码未开启，判断当前是免密码，跳转到手势密码设置activity
-                    GesturePwdActivity.start(context!!, 4)
+                if (pwdType != 2) {
+                    openPwdPage(4)
                 }
             }
 
             com.kfdsgdh.dgchgf.R.id.btnChangePwd -> {
                 //如果免密码解锁，不做任何操作
-                if (pwdType == 0) {
-
-                }
-                //如果是数字密码，跳转到数字密码验证 changepwdActivity
-                else if (pwdType == 1) {
-                    // Mode 1 (change the password) is sent only from this button. The button is
-                    // hidden while pwdType is 0.
-                    NumPwdActivity.start(context!!, 1)
-                }
-                //如果是手势密码，跳转到手势密码验证 changepwdAct
-                else if (pwdType == 2) {
-                    GesturePwdActivity.start(context!!, 1)
-                }
+                // Action 1 (change the password) is sent only from this button. The button is
+                // hidden while pwdType is 0.
+                openPwdPage(1)
             }
 
         }
@@ -132,6 +113,8 @@
         super.onResume()
         //在界面显示时，查询数据库刷新密码状态
         pwdStatus()
+        //密码状态已刷新，重新允许点击
+        pwdPageOpened = false
     }
 
     private fun pwdStatus() {
@@ -165,6 +148,29 @@
 
 
     /**
+     * Starts the password activity for the requested action: 1 changes the password, 2 switches to
+     * no password, 3 to numeric and 4 to gesture. All password activities are started from here, so
+     * that pwdPageOpened is set for each of them.
+     */
+    private fun openPwdPage(action: Int) {
+        when (pwdType) {
+            //当前是数字密码，跳转到数字密码验证activity
+            1 -> NumPwdActivity.start(context!!, action)
+            //当前是手势密码，跳转到手势密码验证activity
+            2 -> GesturePwdActivity.start(context!!, action)
+            //当前是免密码，跳转到目标密码的设置activity
+            else -> when (action) {
+                3 -> NumPwdActivity.start(context!!, action)
+                4 -> GesturePwdActivity.start(context!!, action)
+                // There is no password to change or remove, so nothing is started and the
+                // buttons must stay usable.
+                else -> return
+            }
+        }
+        pwdPageOpened = true
+    }
+
+    /**
      * Maps a stored direction code to its label: 0 is left, 1 up and 2 right. Any other value,
      * including negatives, yields the prompt to pick a direction.
      */
